When the plugin migration data is collected, a single failed read of the statistics, the user properties or the app settings is silently replaced by zero or null. The migration then reports success with the player's values missing. These three reads should survive a one-off failure and deliver the stored value. A read that keeps failing should still not stop the migration.

In `getStatistics` and `getAppSettings`, three reads return a `Result` whose failure is dropped by `getOrNull()`. A failed `getCurrentOptional()` ends up as `gamesStarted = 0`, and a failed `getUserPropertiesInfo()` or `getCurrent()` ends up as null. Both functions then return `Result.success`, so the receiver of the data cannot tell a player with zero games from a player whose statistics could not be read at that moment. A migration probably runs once per install, so a value lost this way is unlikely to be picked up later.

I considered passing the failure through, as `getTotalTime` does by mapping only the success value. That would make one unreadable settings entry fail the whole collection, and the comments on these reads show that the lenient result is deliberate. Keeping the leniency but reading once more before giving up fits that intent better. I put this in a small private helper, `readWithRetry`, which takes the read as a lambda and returns its value, or null after a second failure. Making it `inline` lets the lambda call the suspending data sources without the helper being a suspend function itself. The helper touches neither the constructor nor any public signature, so the Toothpick factory that builds this class and the binding to `IPluginMigrationDataRepository` keep working.

Suppose the statistics source fails on the first call and would return an entry with `gamesStarted` of 42 on the next. The present lines give 0, because there is no next call. With the retry, the second call supplies the entry and the result is 42. If both calls fail, the helper returns null and the `?: 0` fallback still gives 0. App settings behave the same way: a failure followed by a stored `AppSettings` gives null today and the stored object afterwards, while two failures still give null.

Only a failed `Result` should trigger the second read. An empty `Optional` or a successful null is a valid answer meaning that nothing is stored, so it must be accepted at once. `getOrElse` makes this distinction, because it runs its lambda only on failure, whereas an elvis operator after `getOrNull()` would also repeat a successful null. An exception thrown by a source, rather than returned in a `Result`, still propagates as before. I retry immediately and only once: these appear to be local stores, so a pause would mostly slow the migration down, and a store that is really broken costs just one extra call per value.

Tests should use fake sources that fail once and then succeed, and check that the real `gamesStarted`, user properties and app settings arrive. A source that always fails should be called exactly twice and still give a successful result with 0 or null. An empty `Optional` should give 0 after a single call, which pins down that missing data is not treated as a failure.

@@ -92,17 +92,16 @@
         appStatisticsMigrationLocalDataSource.getTotalTime().map { it?.let(::Timestamp) }
 
     private suspend fun getStatistics(): Result<StatisticsData> {
-        // A failed read, an empty Optional or a missing entry all set gamesStarted to 0.
-        val gamesStarted = statisticsLocalDataSource.getCurrentOptional()
-            .getOrNull()
+        // A read that fails twice, an empty Optional or a missing entry all set gamesStarted to 0.
+        val gamesStarted = readWithRetry { statisticsLocalDataSource.getCurrentOptional() }
             ?.getOrNull()
             ?.gamesStarted
             ?: 0
 
-        // A failed user-properties read becomes null instead of failing the migration.
-        val userPropertiesInfo: UserPropertiesInfo? = userPropertiesRepository
-            .getUserPropertiesInfo()
-            .getOrNull()
+        // A user-properties read that fails twice becomes null instead of failing the migration.
+        val userPropertiesInfo: UserPropertiesInfo? = readWithRetry {
+            userPropertiesRepository.getUserPropertiesInfo()
+        }
 
         return Result.success(
             StatisticsData(
@@ -112,9 +111,19 @@
         )
     }
 
+    /**
+     * Runs a read whose failure must not stop the migration. A failed read is repeated once, and
+     * a second failure gives null. A successful read is never repeated, even if its value is null
+     * or empty, because that only means nothing is stored.
+     */
+    private inline fun <T> readWithRetry(read: () -> Result<T>): T? =
+        read().getOrElse { read().getOrNull() }
+
     private suspend fun getAppSettings(): Result<AppSettingsData> {
-        // A failed read yields null appSettings, and the result is still a success.
-        val appSettings: AppSettings? = appSettingsLocalDataSource.getCurrent().getOrNull() as AppSettings?
+        // A read that fails twice yields null appSettings, and the result is still a success.
+        val appSettings: AppSettings? = readWithRetry {
+            appSettingsLocalDataSource.getCurrent()
+        } as AppSettings?
         val isInterstitialsAllowed = settingsLocalDataSource.isInterstitialsAllowed()
         return Result.success(
             AppSettingsData(
